The "Hide lyrics sections" switch in the display settings loses the user's choice whenever the document presentation changes. Presentation "2" rightly forces the switch on and locks it. But any later change of presentation to something other than "2" turns the switch off, even when it was never forced. For example, a user who turned it on under presentation "1" and then picks "3" finds it off again. Leaving "2" also discards whatever the user had before. Only leaving "2" should touch the switch, and it should then restore the earlier state.

Today the presentation branch of updateSectionEnabled has two arms. When getRadioValue("presentation") is "2", it sets hideLyricsSections to true and disables its view. In every other case it re-enables the view. If the sender is "presentation", it also calls setSwitchState("hideLyricsSections", false). That clearing only checks who triggered the update. It does not check whether the switch had actually been forced. So every change from one non-"2" presentation to another also wipes the switch.

The nearby comment treats the "2" to "1" move as the case being handled. That intent is fine, but the condition is too broad. There is also a second weakness in that case. Leaving "2" always turns the switch off, even when the user had it on before choosing "2". The forced value is indistinguishable from the user's own value at that point, because nothing records what the switch held before it was overwritten.

I want the fragment to track two pieces of state. The first is whether the switch is currently being held on by presentation "2". The second is the switch value just before that started. Entering "2" records the prior value only on the transition, guarded by the forced flag. That way a later showInitially change while "2" is still selected does not overwrite the remembered value with the forced true.

Leaving "2" restores the remembered value, but only when the sender is "presentation", and then it clears the flag. If the switch was never forced, a presentation change now leaves it alone.

I considered remembering only the previous presentation value and clearing when it was "2". That fixes the "1" to "3" case but still throws away the user's earlier choice when leaving "2". Storing the pre-force switch value covers both cases with the same amount of state.

Load needs care. loadData ends with updateSectionEnabled(null). If the stored presentation is "2", the stored hideLyricsSections was most likely saved while forced, so it says nothing about the user's own preference. In that case I remember "off", which matches what leaving "2" gives today. With a null sender nothing else changes on load: the switch keeps its stored value unless presentation is "2", as before. Since loadData may run again on the same fragment, I reset both fields at its start. Otherwise a stale forced flag from an earlier load could make a later presentation change restore an outdated value.

Here are a few examples. Say the form loads with presentation "1" and hideLyricsSections "1". Today, choosing "3" calls the clearing branch and the switch becomes off, so resetEditor would save "0". With the new logic the flag is false, nothing is cleared, and "1" is saved. Now start from the same load, choose "2", then "1". Today the result is off. Now entering "2" remembers true, and leaving it restores true. If the form loads with presentation "2", the remembered value is false, so moving to "1" still gives off, the same as today.

Nothing outside updateSectionEnabled and loadData needs to change. onFieldChanged still routes "showInitially" and "presentation" the same way. resetEditor still reads the switch through getSwitchString. The handler that calls onCellSelected is unaffected.

The comments describing the presentation branch and the sender parameter describe clearing on a presentation change, and the one on the final call in loadData does not mention the remembered value. They have to be corrected. A test should pin down four things. A change between two non-"2" presentations keeps the switch value. A round trip through "2" restores the prior value in both the on and off cases. Toggling showInitially while "2" is selected does not disturb the remembered value. A load with presentation "2" followed by leaving it gives off.

@@ -25,6 +25,11 @@
 
 public final class DisplaySettings extends NamedFragment {
 
+    // True while presentation "2" holds hideLyricsSections on, together with the switch value
+    // from just before it was forced, so that leaving "2" can put back what the user had chosen.
+    private boolean hideLyricsForced;
+    private boolean hideLyricsBeforeForce;
+
     @Override // app.table.NamedFragment
     public void onFieldChanged(Object sender) {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -46,7 +51,8 @@
 
     /**
      * sender is the id of the field that triggered the update, or null during loadData. Its only
-     * effect is deciding whether hideLyricsSections is cleared when presentation is not "2".
+     * effect is deciding whether hideLyricsSections is restored when presentation leaves "2",
+     * and whether the value seen on entering "2" is remembered at all.
      */
     public final void updateSectionEnabled(String sender) {
         // Showing the wrapper initially turns off and locks "cover top toolbar"
@@ -64,19 +70,30 @@
                 covView3.setEnabled(true);
             }
         }
-        // Presentation "2" forces lyrics sections hidden and locks the switch
+        // Presentation "2" forces lyrics sections hidden and locks the switch. The value the
+        // switch had before being forced is kept so it can be restored when "2" is left.
         if (Intrinsics.areEqual(getRadioValue("presentation"), "2")) {
+            if (!hideLyricsForced) {
+                // On load (sender null) the stored value was most likely saved while forced, so
+                // it says nothing about the user's own choice and "off" is remembered instead.
+                hideLyricsBeforeForce = sender != null && isSwitchChecked("hideLyricsSections");
+                hideLyricsForced = true;
+            }
             setSwitchState("hideLyricsSections", true);
             View hilsView3 = getFieldView("hideLyricsSections");
             if (hilsView3 != null) {
                 hilsView3.setEnabled(false);
             }
         } else {
-            // For example, moving presentation from "2" to "1" clears the forced
-            // hideLyricsSections. On load (sender null) or on a showInitially change, the current
-            // value is kept and only unlocked.
-            if (Intrinsics.areEqual(sender, "presentation")) {
-                setSwitchState("hideLyricsSections", false);
+            // Only leaving "2" changes the value: moving presentation from "2" to "1" puts back
+            // the switch state from before it was forced, while moving between other
+            // presentations keeps whatever the user chose. On load (sender null) or on a
+            // showInitially change, the current value is kept and only unlocked.
+            if (hideLyricsForced) {
+                if (Intrinsics.areEqual(sender, "presentation")) {
+                    setSwitchState("hideLyricsSections", hideLyricsBeforeForce);
+                }
+                hideLyricsForced = false;
             }
             View hilsView4 = getFieldView("hideLyricsSections");
             if (hilsView4 != null) {
@@ -87,6 +104,9 @@
 
     @Override // app.table.NamedFragment
     public void loadData() {
+        // A fresh load starts with no forced hideLyricsSections state from an earlier load.
+        hideLyricsForced = false;
+        hideLyricsBeforeForce = false;
         // Every addCell call passes getSectionCount() right after its section is added. The order
         // of addSection and addCell calls therefore decides which section each cell is placed
         // with, and reordering them moves cells.
@@ -168,7 +188,8 @@
         mirror.setValue(TextHelper.Helpers.isNullOrEmpty(getWrapper().getMirrorImage()) ? "0" : getWrapper().getMirrorImage());
         addCell(getSectionCount(), mirror);
         // Applies the lock rules once after all cells exist. The null sender keeps the stored
-        // hideLyricsSections value unless presentation is "2".
+        // hideLyricsSections value unless presentation is "2", in which case "off" is remembered
+        // as the value to restore when "2" is left.
         updateSectionEnabled(null);
     }
 
